The response handler fails silently in two ways that are hard to track down. If the SAX parser it is handed is not namespace-aware, every element arrives with an empty local name. Nothing is recognised and every list stays empty, with no sign of why. If an element or tag closes outside an item, it is quietly attached to whichever item was parsed last, or it crashes when no item exists yet.

Both situations should leave a clear warning in the standard log that names the offending element. Parsing results and the existing failure behaviour should stay exactly as they are.

The handler matches every tag on `localName` only. Its own documentation says SAX leaves that string empty unless the parser does namespace processing. Whoever builds the parser must therefore turn namespace awareness on. If they forget, `startElement` sees an empty `localName` for every tag and none of the branches matches. Every list stays empty and the caller gets back a response with no items, users or errors. Nothing distinguishes that from a genuinely empty document, so the mistake is easy to make and hard to spot.

The second gap is in `endElement`. A closing `element` or `tag` is attached through `_itemCurrent.addElement` or `_itemCurrent.addTag` without checking `_inItem`. The comment there admits both must appear inside an item. When they do not, two things can happen. If an item was already closed, the element ends up on that earlier item with no trace. If no item has been started, `_itemCurrent` is null and the call throws a bare NullPointerException that says nothing about the document.

I want diagnostics, not new behaviour. Skipping misplaced elements or turning the null case into a SAXException would be tempting. Either would change what callers get back and which exception escapes, so both stay out of scope. The handler keeps attaching and keeps failing exactly where it does today. It only writes a warning first, which can be read next to whatever follows.

There is no logging in the class yet. I use `java.util.logging.Logger` from the standard library so no dependency is added. I declare one static logger named after the class. The empty-name check goes at the very top of `startElement`, ahead of the `item` branch. It fires when `localName` has length zero but `rawName` does not, because that combination is exactly the non-namespace-aware case. With such a parser every single element would trigger the warning, so a boolean field makes it fire only once per handler instance. It names the first raw tag seen, which is enough to recognise the document. The flag is not reset between documents, so a reused handler warns only on its first document. The lists already accumulate across reuse, so that is consistent.

For `element` and `tag` I log only when `_inItem` is false. Because the warning comes before the attach call, it also covers the null case before the exception. The message distinguishes "before any item" from "attached to the last item parsed". For the latter it reports `items.size()`, which is the only position information the handler keeps. I avoid calling getters on `Element`, `Tag` or `Item` that the handler does not already use and name the tag through `rawName` instead. When namespaces are off, `localName` is empty and these branches never run, so the two warnings never overlap. I also extend the existing comment above the attach call so it mentions the logging.

Take `<items><item id="1"/></items>` parsed without namespace awareness. Today `startElement` receives `localName` "" and `rawName` "items" and matches nothing, and `getItems()` returns an empty list. Afterwards the result is the same empty list. In addition, one warning says `<items>` has an empty local name and the parser is probably not namespace-aware. The nested `item` produces no second warning.

Now take `<item id="1"></item><element type="text"/>` with a proper parser. Today the element silently joins item 1. Afterwards it still joins item 1, and a warning says `<element>` closed outside an `<item>` with one item parsed so far. A lone `<tag/>` with no item at all still ends in a NullPointerException. It is now preceded by a warning that `<tag>` closed before any item.

A test should install a handler on the class's logger and check three things. A non-namespace-aware parse yields exactly one warning and an empty item list. A correctly nested document yields no warnings. An element after a closed item yields one warning while the item still gains the element. Callers such as the response wrapper only construct the handler and call its accessors, so they are unaffected.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +25,16 @@
  * a parse, so reusing an instance for a second document adds to the first one's results.
  */
 public class ResourcesParser extends DefaultHandler { 
+
+	/**
+	 * Diagnostics for documents whose shape does not match what this handler expects
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResourcesParser.class.getName());
+
+	/**
+	 * Set once the empty local name warning has been logged, so it appears only once
+	 */
+	private boolean _warnedEmptyLocalName = false;
 
 	/**
 	 * The current item
@@ -192,6 +203,14 @@
 		// Traitement d'un debut d'element : si l'element considere est une balise ouvrante <item>, 
 		// on initialise une nouvel element de la famille item, et
 		// on remplit les valeurs des attributs de l'element courant
+
+		// An empty local name with a raw name means the parser is not namespace-aware and nothing
+		// below can match; warn once so the empty result can be explained.
+		if (!_warnedEmptyLocalName && localName.length() == 0 && rawName != null && rawName.length() > 0) {
+			_warnedEmptyLocalName = true;
+			LOGGER.warning("Element <" + rawName + "> has an empty local name; the SAX parser is probably "
+					+ "not namespace-aware, so no element will be recognised");
+		}
 
 		if (localName.equals("item")) {
 			// Indiquons que nous avons trouve  une nouvelle item
@@ -708,11 +727,22 @@
 		else if (localName.equals("element")) {
             _inElement = false;
             // Element and tag attach to the most recently started item, so they must appear inside
-            // an item. Before any item, the current item is null.
+            // an item. Before any item, the current item is null. Either case is logged before the
+            // attachment so a misplaced element can be traced.
+            if (!_inItem) {
+                LOGGER.warning("<" + rawName + "> closed " + (_itemCurrent == null
+                        ? "before any <item>; it cannot be attached"
+                        : "outside an <item>; it is attached to the last item parsed (items parsed so far: " + items.size() + ")"));
+            }
             _itemCurrent.addElement(_elementCurrent);
 		}
 		else if (localName.equals("tag")) {
             _inTag = false;
+            if (!_inItem) {
+                LOGGER.warning("<" + rawName + "> closed " + (_itemCurrent == null
+                        ? "before any <item>; it cannot be attached"
+                        : "outside an <item>; it is attached to the last item parsed (items parsed so far: " + items.size() + ")"));
+            }
             _itemCurrent.addTag(_tagCurrent);
 		}
 		else if (localName.equals("value")) {
